When the share-member screen is rebuilt by the system, for example after a configuration change or after the process was killed in the background, it builds and shows a brand new member page from the launch values, even though the page the user was on is being restored as well. The user can lose what the page had kept, or end up with two pages in one container. A rebuilt screen should come back with the restored page only. A first launch must still open the member page with the same five values, and the way callers start the screen must not change.

initData receives savedInstanceState, hands it to super.initData and then never looks at it again. Whatever that bundle holds, the method reads the intent, fills a new Bundle with five values and calls showMainFragment with a freshly made ShareMemberFragment. That is right the first time the activity is created. It is wrong when the activity is created again from saved state, because the launch path then runs a second time on a screen that already has its content.

The cause lies in how Android recreates an activity. The fragment manager saves the fragments it holds together with their arguments, and puts them back when the activity is created with a non-null state. By the time initData runs, the earlier ShareMemberFragment is therefore probably already back in the manager. I infer this from the platform's usual behaviour; it rests on PlanetBaseActivity passing the state up in its own onCreate, which still has to be checked. What showMainFragment then does with a second fragment decides the symptom: if it replaces, the restored fragment and its kept state are thrown away; if it adds, two member pages share main_container. Neither is wanted.

Take a launch with key_file_id "f1", key_is_can_modify true and key_has_member true. With savedInstanceState null, the present lines build one Bundle with those values and show one fragment, and the new lines do exactly the same. Now let the system recreate that activity with a non-null savedInstanceState. The present lines read "f1", true and true from the intent again and call showMainFragment a second time. The new lines return straight after super.initData, so showMainFragment is not called, and the fragment that remains is the restored one, which still carries "f1", true and true in its own arguments.

I test savedInstanceState against null because it is the signal already in the method's signature, and it says precisely what I need: is this a first creation or a rebuild. Asking the fragment manager whether something already sits in main_container would also work, but it ties this class to which fragment manager the base class uses and to when its transactions run. Letting the second fragment be built and then removing the first would be worse still, since it discards the very state the platform has saved.

The copying of the extras moves into a small private method, createMemberArguments, which takes the intent and returns the Bundle. That leaves initData with a single decision, show the page or leave the restored one alone, and a rebuild no longer reads the launch extras at all. The keys, the value types and the fallbacks stay as they are: a missing boolean is still false, and a missing string or parcelable is still null. Two comments name initData as the reader of the extras, the one at the top of the file and the one above startShareActivity, and both would become false, so they have to follow the move.

Callers are unaffected. FileShareFragment starts the screen through startShareActivity with the same six arguments, and that signature does not move. ShareMemberFragment checks whether its activity is a ShareMemberActivity, and that still holds for a restored fragment, because it is attached to the new instance of the same class.

One point needs checking in the base class. If showMainFragment also records the current main fragment in a field, for back handling perhaps, that field is no longer set through this path after a rebuild. Restoring such a record would belong in PlanetBaseActivity, where the container getters are probably used, and not in this screen. I also keep the early return after super.initData, so whatever the base does there runs in both cases.

A test should pin down both paths. A first launch with all five extras should leave exactly one ShareMemberFragment in main_container, with arguments equal to the extras. Recreating the activity should again leave exactly one, with the same arguments and with any state the fragment saved still present. A launch lacking key_has_member is worth a case too, expecting false in the arguments, because the copying has moved and its defaults must not drift.

@@ -1,8 +1,10 @@
 /*
  * Hosts the share-member screen. startShareActivity packs the role model, edit permission, file
- * id, group pin and member flag into an Intent. initData copies those same five extras into a
- * Bundle for a ShareMemberFragment, which is shown in the main container. preHandle turns on
- * immersive system bars through SystemBarUtils.
+ * id, group pin and member flag into an Intent. On a first launch initData shows a
+ * ShareMemberFragment in the main container, and createMemberArguments copies those same five
+ * extras into its Bundle. When the activity is recreated from saved state, the fragment manager
+ * brings that fragment back with its arguments, so initData shows no second one. preHandle turns
+ * on immersive system bars through SystemBarUtils.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -29,16 +31,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        // If an extra is missing, a boolean falls back to false, and a string or the parcelable
-        // arrives as null.
-        bundle.putBoolean("key_has_member", intent.getBooleanExtra("key_has_member", false));
-        bundle.putBoolean("key_is_can_modify", intent.getBooleanExtra("key_is_can_modify", false));
-        bundle.putString("key_file_id", intent.getStringExtra("key_file_id"));
-        bundle.putString("key_group_pin", intent.getStringExtra("key_group_pin"));
-        bundle.putParcelable("key_role_model", intent.getParcelableExtra("key_role_model"));
-        showMainFragment(ExpandFragment.newFragment(this, ShareMemberFragment.class, bundle));
+        // A recreated activity gets its ShareMemberFragment back from the fragment manager. Showing
+        // a new one here would replace or cover it and lose the state it has saved.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = createMemberArguments(getIntent());
+        showMainFragment(ExpandFragment.newFragment(this, ShareMemberFragment.class, arguments));
     }
 
     @Override
@@ -51,6 +50,22 @@
         return R.id.sub_container;
     }
 
+    /**
+     * Copies the extras written by startShareActivity into the arguments for a new
+     * ShareMemberFragment. A restored fragment keeps its own arguments and does not need this.
+     */
+    private static Bundle createMemberArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // If an extra is missing, a boolean falls back to false, and a string or the parcelable
+        // arrives as null.
+        bundle.putBoolean("key_has_member", intent.getBooleanExtra("key_has_member", false));
+        bundle.putBoolean("key_is_can_modify", intent.getBooleanExtra("key_is_can_modify", false));
+        bundle.putString("key_file_id", intent.getStringExtra("key_file_id"));
+        bundle.putString("key_group_pin", intent.getStringExtra("key_group_pin"));
+        bundle.putParcelable("key_role_model", intent.getParcelableExtra("key_role_model"));
+        return bundle;
+    }
+
     @Override
     protected void preHandle() {
         super.preHandle();
@@ -58,8 +73,8 @@
     }
 
     /**
-     * These keys are the ones initData reads back. Renaming a key on only one side silently drops
-     * that value, because the reader just gets its default.
+     * These keys are the ones createMemberArguments reads back. Renaming a key on only one side
+     * silently drops that value, because the reader just gets its default.
      */
     public static void startShareActivity(Activity activity, ShareMemberInfoData shareMemberInfoData, boolean isCanModify, String fileId, String groupPin, boolean hasMember) {
         Intent intent = new Intent(activity, ShareMemberActivity.class);
